On the third guide screen, a quick double tap on "got it", or a tap on the second "got it" view just after the first, starts the fourth guide screen twice. The user then has to press Back through a duplicate step. The settings icon can also still open the menu on top of a screen that is already closing. Only the first forward tap should count, and nothing else should start from this screen once it is on its way out. Back, the status bar colour and the hidden pro icon should behave as they do now.

Both "got it" views, `ln_step` and `got_it_layout`, have their own listener. Each listener calls startActivity for GuideActivity4 and then finish(). The ordering is deliberate, so this step drops off the back stack once the next screen is launched.

The flaw is that finish() does not tear the activity down at once. It only asks the system to close it. The window keeps taking touch events until the activity is actually paused. In that window, a second tap on the same view, or a tap on the other "got it" view, runs the listener body again. For example, two fast taps on `ln_step` today produce two startActivity calls for GuideActivity4 and two finish() calls. The finish calls are harmless, but the user ends up with two copies of the fourth step stacked on each other. The settings listener has the same weakness in a milder form: after a forward tap, a tap on `top_settings` still opens MenuActivity over a screen that is finishing.

I want the forward action to be idempotent. I'll move the shared body of the two "got it" listeners into one private method, goToNextStep(). The method returns early if the screen is already leaving. Otherwise it records that it is leaving and then does the same startActivity-then-finish sequence as before. The two listeners become one-line calls. That also removes the duplicated body, so the guard cannot be added to one view and forgotten on the other.

For the "already leaving" test I'll use a private boolean field, `movingOn`, together with isFinishing(). isFinishing() alone would probably work on real devices, because it turns true as soon as finish() succeeds. The explicit flag is set before startActivity, though, so it does not depend on when the framework reports the finishing state. Checking isFinishing() as well covers the case where the back row was tapped first: `ln_back` calls finish(), and a "got it" tap that follows should not launch the next step from a screen the user is abandoning.

I considered disabling the views with setEnabled(false) or setClickable(false) on the first tap. That spreads the state across two views plus the settings icon. It would also need the view references kept around. A single flag checked in one place is smaller and easier to reason about.

The settings listener gets the same early return (`movingOn || isFinishing()`) before its startActivity. I'm deliberately not blocking repeated taps on settings while the screen stays open. Taps while the screen stays open are a separate matter: the flag would need resetting when the menu returns, and that is not what this fix is about. The back row stays as it is, since a repeated finish() is harmless.

Nothing about the normal path changes. A single tap on either "got it" view still starts GuideActivity4 and finishes this screen. Back from the next screen still skips this step. The status bar and pro icon code is untouched. GuideActivity2 launches this screen with a plain Intent, and the test builds it with Robolectric's setup(). Neither depends on the listener internals, so both keep working. The old inline comment about finish() following startActivity moves into the new method's comment, where it still describes what happens. The header comment gets a note that only the first forward tap counts.

A test should build the activity, perform two clicks on `ln_step`, and assert that exactly one GuideActivity4 intent was started and that the activity is finishing. A second case should click `ln_step` and then `got_it_layout` with the same expectation of one intent. A third should click `ln_step` and then `top_settings`, and check that no MenuActivity intent follows the GuideActivity4 one. Under the present code the first two cases record two started intents. Under the new code they record one.

@@ -2,7 +2,8 @@
  * Third guide screen: it shows its layout, hides the top "pro" icon and darkens the status bar.
  * The back row closes the screen, the settings icon opens MenuActivity on top of it, and both "got
  * it" views go on to GuideActivity4. Going forward also finishes this screen, so Back from the
- * next screen skips it.
+ * next screen skips it. Only the first forward tap counts; once the screen is leaving, further
+ * taps on "got it" or settings start nothing.
  */
 package oblevan.greetingscards;
 
@@ -17,6 +18,10 @@
 public class GuideActivity3 extends BaseActivity {
 
     private LinearLayout gotItLayout;
+
+    // Set once the user has chosen to go on, so further taps are ignored while this screen is
+    // finishing.
+    private boolean movingOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A screen that is already closing should not open the menu over the next step.
+                if (movingOn || isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(GuideActivity3.this, MenuActivity.class));
             }
         });
@@ -53,18 +62,14 @@
         gotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GuideActivity3.this, GuideActivity4.class));
-                // finish() comes after startActivity so this step leaves the back stack once the
-                // next guide screen is launched.
-                finish();
+                goToNextStep();
             }
         });
 
         gotItLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GuideActivity3.this, GuideActivity4.class));
-                finish();
+                goToNextStep();
             }
         });
 
@@ -79,4 +84,19 @@
 
 
     }
+
+    /**
+     * Opens GuideActivity4 and closes this step. finish() comes after startActivity so this step
+     * leaves the back stack once the next guide screen is launched. Only the first call does
+     * anything: finish() does not take effect at once, so a quick second tap, or a tap on the other
+     * "got it" view, would otherwise start a second copy of the next screen.
+     */
+    private void goToNextStep() {
+        if (movingOn || isFinishing()) {
+            return;
+        }
+        movingOn = true;
+        startActivity(new Intent(GuideActivity3.this, GuideActivity4.class));
+        finish();
+    }
 }
